The add methods of the recording-ring snapshot promise to wrap at the ring end, but only the raw-frame method wraps, and only partly. A start position past the ring length, a chunk longer than the whole ring, or a next insert position that has run up to the ring length all end in an ArrayIndexOutOfBoundsException on the following write, which drops data from the recording. Every position these methods take or store should be brought onto the ring, and an oversized chunk should leave the ring holding its newest bytes instead of failing.

The snapshot keeps two rings side by side: data, with one byte per frame or per second, and alarms, with one bit per data byte, most significant bit first. There are three ways to write into them. addDataRaw copies a chunk of frame bytes starting at a given position. addDataSec writes one value at the stored insertPosition. addDataSecAtPosition writes one value at a position the caller passes in. All three finish by storing newInsertPosition, cast to int, as the new insertPosition.

addDataRaw handles only a single kind of overflow. If position plus d.length goes past data.length, it splits the copy into a tail piece of data.length minus position bytes and a head piece of the rest. That split is correct when position already lies inside the ring and d.length is no larger than the ring. When position is greater than data.length, p1 is negative and the first System.arraycopy throws. When d.length minus p1 is greater than data.length, the second copy asks for more bytes than the ring holds and throws. The alarm loop that follows computes (int) position + i and reduces it with p %= data.length. That reduction is more forgiving than the copy above it, so the two halves of the method treat the same position differently.

The single-value methods do not wrap at all. addDataSec indexes data[insertPosition] directly, and addDataSecAtPosition indexes data[(int) position] directly. The stored insertPosition is whatever the caller handed in as newInsertPosition. One caller derives the per-second positions as insertPosition/30 and newInsertPosition/30 from frame positions. If the frame position it divides has reached the ring length instead of wrapping back to zero, the per-second insertPosition lands exactly on the per-second ring length, which is probably SAVE_DURATION. The next addDataSec then throws. The class comment says the add methods wrap at the ring end, and for these two methods that is simply not true.

The cure is to reduce every position to the range 0 through data.length minus one before it is used as an index, and to store the reduced value as insertPosition. I will put this in one private helper, wrap, built on Math.floorMod(long, long). I prefer floorMod to the % the alarm loop already uses because it also maps a negative position into the ring, and because it works on the long before the narrowing cast. Casting first and reducing afterwards would let a large long turn into a negative int. The helper is private, so no caller sees a new name. Every public signature and field stays exactly as it is.

For the oversized chunk I have to choose what a chunk longer than the ring should mean. Writing byte k of d at position plus k, modulo the ring, means a later byte lands on the same slot as an earlier one. Only the last data.length bytes can survive. The old alarm loop already behaved this way, since it ran over every i and later bits overwrote earlier ones. I keep that meaning and skip the first d.length minus data.length bytes up front. I start the copy at wrap(position + srcOffset) and copy just data.length bytes from srcOffset. I could instead reject such a chunk, but that would throw from the recording path on input that has a clear, consistent meaning, so I do not.

With start always inside the ring and len never larger than it, the existing split still works. The tail piece is data.length minus start, the head piece is len minus that, and both are now non-negative and within bounds. In the alarm loop, start + i is always below twice the ring length, so one subtraction of data.length is enough in place of the modulo. The source bit has to be read at srcOffset + i rather than i, so that each data byte keeps its own alarm bit. The alarm array the caller passes still needs ceil(d.length / 8) bytes, as the Javadoc says, because the bits are still counted from the start of d.

Here is a worked example with a ring of 100, position 90 and a chunk of 130 bytes. Today p1 is 10, so ten bytes go to 90 to 99. Then the code tries to copy 120 bytes to index 0 of a 100-byte array, and it throws before any alarm bit is written. Under the new lines srcOffset is 30, len is 100 and start is wrap(120), which is 20. Bytes d[30] to d[109] go to 20 to 99 and d[110] to d[129] go to 0 to 19. That matches the plain rule, since d[30] belongs at 120 mod 100, which is 20, and d[110] at 200 mod 100, which is 0. Each slot's alarm bit is taken from the same source index as its byte.

A second example uses a short chunk and an unwrapped start: a ring of 100, position 150 and 10 bytes. Today 150 + 10 is above 100, so p1 is -50 and the copy throws. With the change, start is 50 and the ten bytes and their bits go to 50 to 59. A position exactly equal to the ring length already works today, because p1 is 0 and a zero-length copy at index 100 is allowed. Under the new code it gives the same result, since it wraps to 0. An in-range position and a chunk no longer than the ring give byte-for-byte the same writes as before. srcOffset is 0 and wrap leaves the position unchanged, so the callers that pass well-formed positions see no difference.

In addDataSec I wrap insertPosition into a local before indexing both arrays. In addDataSecAtPosition I wrap position the same way. Both then store wrap(newInsertPosition). The alarm argument is still shifted straight into its bit slot, so the rule that alarm must be 0 or 1 stays as documented. Masking or normalising it would be a separate change that this one does not ask for.

There is one edge case to name. floorMod by a zero-length ring throws ArithmeticException, whereas before an empty ring with an empty chunk happened to do nothing. An empty ring cannot hold any recording, though, and the single-value methods already failed on it. I consider that acceptable and do not add a guard for it. A null data array still fails with a NullPointerException at the first use of data.length, as it does now.

Three comments have to follow the code. The field comment on data and alarms should say that positions given to the add methods are taken modulo the ring length. The addDataRaw Javadoc should say what happens with a chunk longer than the ring. The addDataSec Javadoc should say that insertPosition is reduced to the ring before it is written. The class header comment becomes true as it stands, so it needs no change.

A test should pin down several cases. First, the existing example in the Javadoc, with a ring of 100, position 90 and 30 bytes, must still give 90 to 99 and 0 to 19 with unchanged alarm bits. Second, the 130-byte chunk at position 90 must leave the ring equal to d[110..129] followed by d[30..109], with bits from the same indices. Third, a start of 150 must write at 50. Fourth, addDataSec with newInsertPosition equal to the ring length must store 0, and the following call must write slot 0 instead of throwing. Fifth, a position of -1 passed to addDataSecAtPosition must write the last slot and its bit, which is bit 7 minus ((length minus 1) mod 8) of the last alarm byte.

@@ -50,7 +50,8 @@
     public static final int LEN_TOTAL_25 = LEN_DATA_25 + LEN_DATA_ALARMS_25 + 20;
     /**
      * data and alarms are used as rings; the add methods need alarms to hold one bit per data
-     * byte, MSB first.
+     * byte, MSB first. Every position handed to the add methods, and every insertPosition they
+     * store, is taken modulo data.length.
      */
     public byte[] data;
 
@@ -80,44 +81,57 @@
     /**
      * Copies d into data at position, wrapping at the end: with length 100, position 90 and 30
      * bytes, 10 go to 90..99 and 20 to 0..19. Bit i of alarm then replaces the bit of each written
-     * byte, so alarm needs ceil(d.length / 8) bytes.
+     * byte, so alarm needs ceil(d.length / 8) bytes. position may lie outside the ring; it is
+     * wrapped first. If d is longer than the ring, byte k would still belong at position + k, so
+     * only the last data.length bytes (and their bits) survive and only those are written.
      */
     public void addDataRaw(byte[] d, byte[] alarm, long position, long newInsertPosition, long time) {
-	if (position + d.length > data.length) {
-	    int p1 = (int) (data.length - position);
-	    System.arraycopy(d, 0, data, (int) position, p1);
-	    System.arraycopy(d, p1, data, 0, d.length - p1);
+	int len = d.length;
+	int srcOffset = 0;
+	if (len > data.length) {
+	    // The older bytes would be overwritten within this same call.
+	    srcOffset = len - data.length;
+	    len = data.length;
+	}
+	int start = wrap(position + srcOffset);
+	if (start + len > data.length) {
+	    int p1 = data.length - start;
+	    System.arraycopy(d, srcOffset, data, start, p1);
+	    System.arraycopy(d, srcOffset + p1, data, 0, len - p1);
 	} else {
-	    System.arraycopy(d, 0, data, (int) position, d.length);
+	    System.arraycopy(d, srcOffset, data, start, len);
 	}
 
-	for (int i = 0; i < d.length; i++) {
-	    int p = (int) position + i;
+	for (int i = 0; i < len; i++) {
+	    int p = start + i;
 	    if (p >= data.length) {
-		p %= data.length;
+		p -= data.length;
 	    }
-	    int byteIdxSrc = i / 8;
-	    int bitIdxSrc = i % 8;
+	    int src = srcOffset + i;
+	    int byteIdxSrc = src / 8;
+	    int bitIdxSrc = src % 8;
 	    int bit = (alarm[byteIdxSrc] >> (7 - bitIdxSrc)) & 1;
 	    int byteIdxDest = p / 8;
 	    int bitIdxDest = p % 8;
 	    // The old bit at that spot is cleared, then set from the source bit.
 	    alarms[byteIdxDest] = (byte) ((alarms[byteIdxDest] & ~(1 << (7 - bitIdxDest))) | (bit << (7 - bitIdxDest)));
 	}
-	insertPosition = (int) newInsertPosition;
+	insertPosition = wrap(newInsertPosition);
 	insertTime = time;
     }
 
     /**
      * Writes one per-second value at insertPosition, not at position, then moves to
-     * newInsertPosition. alarm must be 0 or 1, since it is shifted straight into the bit slot.
+     * newInsertPosition. Both are wrapped onto the ring, so a newInsertPosition equal to the ring
+     * length continues at 0. alarm must be 0 or 1, since it is shifted straight into the bit slot.
      */
     public void addDataSec(byte d, byte alarm, long position, long newInsertPosition, long time) {
-	data[insertPosition] = d;
-	int idxByte = insertPosition / 8;
-	int idxBit = insertPosition % 8;
+	int p = wrap(insertPosition);
+	data[p] = d;
+	int idxByte = p / 8;
+	int idxBit = p % 8;
 	alarms[idxByte] = (byte) ((alarms[idxByte] & ~(1 << (7 - idxBit))) | (alarm << (7 - idxBit)));
-	insertPosition = (int) newInsertPosition;
+	insertPosition = wrap(newInsertPosition);
 	insertTime = time;
     }
 
@@ -125,11 +139,20 @@
      * Like addDataSec, but writes at the given position.
      */
     public void addDataSecAtPosition(byte d, byte alarm, long position, long newInsertPosition, long time) {
-	data[(int) position] = d;
-	int idxByte = (int) (position / 8);
-	int idxBit = (int) (position % 8);
+	int p = wrap(position);
+	data[p] = d;
+	int idxByte = p / 8;
+	int idxBit = p % 8;
 	alarms[idxByte] = (byte) ((alarms[idxByte] & ~(1 << (7 - idxBit))) | (alarm << (7 - idxBit)));
-	insertPosition = (int) newInsertPosition;
+	insertPosition = wrap(newInsertPosition);
 	insertTime = time;
     }
+
+    /**
+     * Maps any position, including one at or past the ring end or below zero, onto
+     * 0..data.length-1. The reduction is done on the long, before narrowing to int.
+     */
+    private int wrap(long position) {
+	return (int) Math.floorMod(position, (long) data.length);
+    }
 }
